The document list can only be given inline as one bracketed command-line argument, such as [doc-1][doc-2]...[doc-N]. For long batches this becomes unwieldy, hard to edit, and can exceed command-line length limits, especially from a batch file. The demo should also accept a plain text file of documents, one per line, written as @ followed by the file path. Blank lines and # comment lines should be skipped. An unreadable or empty list file should stop the program with a clear message. Inline bracketed lists must keep working exactly as today.

Today main reads the first positional argument into docList and passes it unchanged as the DOC_LIST attribute of the SilentTiffConverter. The usage text describes that argument as a list of documents enclosed in '[' and ']', and the example shows three documents concatenated into one token. Every document path or URL in a batch has to be packed into that single shell argument.

That works for a handful of files and breaks down for real batches. A long run of URLs in one token is awkward to build and to review. Some shells and batch files limit the length of a command line. A list of documents also tends to be produced by another tool or kept under version control, and a one-document-per-line text file fits that far better than a bracketed string. Nothing in the class helps with any of this. Any other string is forwarded verbatim, so an argument like "@c:/lists/docs.txt" currently becomes DOC_LIST = "@c:/lists/docs.txt", which the converter probably then treats as a malformed list or a single nonexistent document.

I want the file form to be an extension of the first argument, not a new positional argument or flag. The argument layout is strict: eight required positions, with optional credentials read only as a pair at indexes 8 and 9. Adding a separate position would shift all of that and break every existing invocation. The @file convention is widely recognised on command lines. It leaves the argument count alone, and it cannot collide with a real inline list, because an inline list starts with '['. Inline lists keep their exact path. When the argument does not begin with the prefix, docList is still args[0] untouched, so the existing calls that pass a bracketed string and "GROUP4" or "group4" get exactly the attributes they get today.

Outside main, the converter only ever sees the bracketed form. I convert the file into that form here and do not give the converter a new attribute, because DOC_LIST is the contract the converter already understands. A new attribute name would be a setting that the converter, and possibly its configuration elsewhere, would have to learn. Building "[a][b][c]" from the file lines keeps the converter, the DOC_LISTENER and the URL authentication path exactly as they are.

I put the reading in its own static helper, not inline in main. main is already a long sequence of argument reads and setAttribute calls, and the loop, trimming and validation would bury that flow. A helper taking a path and returning the bracketed string is also easy to exercise directly from a test without going through System.exit. The prefix becomes a public constant next to the compression keys, because it is a spelling users type in the same way they type "GROUP4".

The file format needs a few decisions. Each line is trimmed, so indentation and trailing spaces from hand editing do not end up inside a document name. Empty lines and lines starting with '#' are skipped, so a list can be commented and grouped. A document name containing '[' or ']' cannot be represented in the bracketed form without confusing the converter's splitting. Rather than producing a silently corrupted list, the helper throws an IOException naming the line number, the file and the offending entry. I read the file as UTF-8 so non-ASCII paths behave the same on every platform. Because editors on Windows often write a byte order mark, I strip a leading U+FEFF from the first line. Otherwise the first document would carry an invisible character.

Errors follow the style main already uses. With fewer than eight arguments it prints a "--- ... ---" message and calls System.exit(1). A missing or unreadable list file, or a bracket inside an entry, now prints "--- Cannot read document list file: " plus the exception message and exits with status 1. A file that yields no documents at all, because it is empty or all comments, also exits with status 1 and a message naming the file. Starting a conversion with an empty DOC_LIST would at best produce nothing and at worst an empty output TIFF. The reader is closed in a finally block so a failure mid-file does not leak the handle before the exit.

Here is an example. Suppose the file c:/lists/docs.txt contains "c:/test/tif/sample1.tif", an empty line, "# converted earlier", and "  file:/c:/test/tif/sample3.tif  ", and the first argument is "@c:/lists/docs.txt". Under the present lines DOC_LIST is set to the literal "@c:/lists/docs.txt". Under the new lines the prefix is removed and the file is read. The blank and comment lines are skipped, the last entry is trimmed, and DOC_LIST becomes "[c:/test/tif/sample1.tif][file:/c:/test/tif/sample3.tif]". That is the same string a user would have had to type by hand.

The second example is the existing inline form. For the first argument "[c:/test/tif/sample1.tif][file:/c:/test/tif/sample3.tif]", the startsWith check fails, the helper is never called, and DOC_LIST is that exact string both before and after. The remaining seven arguments and the optional credentials are read at the same indexes as before, and the compression lookup is untouched.

Several comments and texts have to follow. The class header comment says main combines a bracketed document list and copies the positional arguments into attributes. I extend it to say that a first argument beginning with '@' is expanded from a list file first. The usage text's docList line gets a continuation that describes the @listFile form, its encoding and the skipped lines. I also add a second example invocation that reads the documents from a list file. The rest of the usage text, including its existing wording, stays as it is, since scripts or people may rely on it.

The helper uses four java.io classes: BufferedReader, InputStreamReader, FileInputStream and IOException. These become new imports alongside the existing Hashtable import. I use a StringBuffer for the result to match the older collection style the class already uses with a raw Hashtable.

A test should pin down a few things. A list file with blank lines, comment lines, surrounding whitespace and a leading byte order mark must expand to exactly the bracketed string above. A file with an entry containing ']' must make the helper throw, with a message naming the line number. An all-comment file must expand to the empty string, which main turns into an exit. The existing inline calls, including the lowercase "group4" one, must still pass the same DOC_LIST and compression values through to the converter as today.

@@ -1,6 +1,8 @@
 /*
  * Command-line entry point that combines a bracketed document list into one TIFF output file with
- * a chosen compression. A static table, filled once when the class is initialized, maps
+ * a chosen compression. The document list is either given inline or, when the first argument starts
+ * with '@', read from a text file holding one document per line and expanded into the same bracketed
+ * form. A static table, filled once when the class is initialized, maps
  * compression names to DocConverter compression constants. main looks up the fifth argument in
  * that table, then copies the result and the other positional arguments into SilentTiffConverter
  * attributes before calling start(). Static initialization guarantees that the table is populated
@@ -11,6 +13,10 @@
 import com.selnorio.common.conversion.DocConverter;
 import com.selnorio.tiff.server.SilentTiffConverter;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 /**
@@ -30,6 +36,12 @@
 	public final static String LZW_KEY = "LZW";
 	public final static String JPEG_TTN2_KEY = "JPEG_TTN2";
 	public final static String DEFLATE_KEY = "DEFLATE"; 
+	/**
+	 * A docList argument starting with this prefix names a UTF-8 text file of documents, one per
+	 * line, instead of holding the bracketed list itself.
+	 */
+	public final static String DOC_LIST_FILE_PREFIX = "@";
+
   	/**
   	 * Only the reference is final; entries can still be added or removed by other code, which
   	 * would change what main accepts. After static initialization the table holds eight entries.
@@ -48,13 +60,49 @@
   	} 
 
   	/**
+  	* Reads a document list file and returns its entries in the bracketed form expected by the
+  	* DOC_LIST attribute, e.g. [doc-1][doc-2]...[doc-N]. Each line is trimmed; blank lines and lines
+  	* starting with '#' are skipped. An entry containing '[' or ']' cannot be represented and is
+  	* rejected.
+  	*
+  	* @param path location of the list file
+  	* @return the bracketed document list; empty if the file names no documents
+  	*/
+  	static String readDocListFile(String path) throws IOException {
+    	StringBuffer docList = new StringBuffer();
+    	BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(path), "UTF-8"));
+    	try {
+      		String line;
+      		int lineNumber = 0;
+      		while( (line = reader.readLine()) != null ){
+        		lineNumber++;
+        		if( lineNumber == 1 && line.startsWith("\uFEFF") ){
+          			line = line.substring(1);
+        		}
+        		String doc = line.trim();
+        		if( doc.length() == 0 || doc.startsWith("#") ){
+          			continue;
+        		}
+        		if( doc.indexOf('[') >= 0 || doc.indexOf(']') >= 0 ){
+          			throw new IOException("line " + lineNumber + " of " + path + " contains '[' or ']': " + doc);
+        		}
+        		docList.append('[').append(doc).append(']');
+      		}
+    	} finally {
+      		reader.close();
+    	}
+    	return docList.toString();
+  	}
+
+  	/**
   	* @param args conversion arguments as described by the usage text
   	*/
   	public static void main(String[] args) throws Throwable {
     	System.out.println("Usage Args: docList outputDirectory outputFileName resizeFactor compressionAlgorithm dpi isUseDefaultDpi autoMatchToPaperSize " +
                         "[urlAuthId] [urlAuthPassword]\n" +
                         "Where:\n" +
-                        "docList - '[' and ']' char enclised list of documents; e.g. [doc-1][doc-2]...[doc-N].\n" +
+                        "docList - '[' and ']' char enclised list of documents; e.g. [doc-1][doc-2]...[doc-N],\n" +
+                        "          or @listFile to read the documents from a UTF-8 text file, one per line (blank lines and lines starting with '#' are skipped).\n" +
                         "outputDirectory - directory location where to produce the output.\n" +
                         "fileName - name of the output document.\n" +
                         "resizeFactor - output size (or resolution) factor; e.g. 1.2 (120%) 1.5(150%), 2.0 (for 200%).\n" +
@@ -67,7 +115,9 @@
                         "\n" +
                         "Examples:\n" +
                         "TiffAddDemo.bat [c:/test/tif/sample1.tif][http://www.tiffsamples.example/silent_print_tiff_from_browser/demo/sample_tif/sample2.tif][file:/c:/test/tif/sample3.tif] c:/test/tif/convert/tif/ output.tif 1.5 GROUP4 300 true false [urlAuthId] [urlAuthPassword]\n" +
-                        "[Above shows few documents either local, web or as file url where web URLs are in a password protected directory]\n");
+                        "[Above shows few documents either local, web or as file url where web URLs are in a password protected directory]\n" +
+                        "TiffAddDemo.bat @c:/test/tif/doclist.txt c:/test/tif/convert/tif/ output.tif 1.5 GROUP4 300 true false\n" +
+                        "[Above reads the documents from a list file instead of the command line]\n");
      
     	// Eight arguments are required; with fewer the program prints a message and exits with
     	// status 1.
@@ -77,7 +127,22 @@
     	}
     
     	//Get command line arguments...
+    	// A first argument starting with '@' names a list file; it is expanded into the same
+    	// bracketed form as an inline list. An unreadable or empty list file exits with status 1.
     	String docList = args[0];
+    	if( docList.startsWith(DOC_LIST_FILE_PREFIX) ){
+      		String docListFile = docList.substring(DOC_LIST_FILE_PREFIX.length());
+      		try {
+        		docList = readDocListFile(docListFile);
+      		} catch( IOException e ){
+        		System.out.println("--- Cannot read document list file: " + e.getMessage() + " ---");
+        		System.exit(1);
+      		}
+      		if( docList.length() == 0 ){
+        		System.out.println("--- Document list file " + docListFile + " names no documents ---");
+        		System.exit(1);
+      		}
+    	}
     	String outputDirectory = args[1];  
     	String outputFileName = args[2];  
     	String resizeFactor = args[3];
